The web view screen only ever shows the title passed in when it is started. If a caller has no good title, or the page navigates to other pages, the title bar is stale or hidden. Callers should be able to start the screen so that the title bar follows the title each loaded page reports. Placeholder titles that are blank or just the page address should be ignored, and the passed title kept as the fallback. Existing callers that do not ask for this must behave exactly as they do today.

Today the screen sets its title once. `initData` reads `EXTRA_WEBSITE_TITLE` into a local `webTitle` and, when `titleView` exists, hands it to `StringUtils.setTextOrHideWithFlag(titleView, webTitle, false)`. After that nothing touches the title again. `initWebView` configures the user agent and the two file-URL settings, but it installs no chrome client. So the page's own title never reaches the activity. If a page links to another page inside the same view, the bar keeps saying whatever the launcher passed. If the launcher passed nothing, the bar is probably hidden for the whole session, even though every page has a perfectly good title.

The need comes from the launcher API itself. `startTenCentWebView(context, web_site, website_title)` forces the caller to know the title up front. Callers that open server-provided links often do not know it. The page does know it, and the WebView reports it through `onReceivedTitle`.

I want this to be opt-in. The current behaviour is that a missing title hides the bar, and some screens may rely on that. Those screens may also deliberately show a fixed product title over content whose document title is ugly. So I add a boolean intent extra, `EXTRA_FOLLOW_PAGE_TITLE`, and a four-argument overload of `startTenCentWebView` that writes it. The existing three-argument method delegates with `false`. Its intent therefore carries the same two extras as before plus an explicit `false`, which reads back the same as the missing extra. A subclass that builds its own intent and never sets the extra also gets `false` from `getBooleanExtra(..., false)`. Existing screens keep exactly today's title behaviour.

I considered making it automatic whenever the passed title is empty, with no flag at all. That would be simpler for callers. But it silently changes what every current caller with an empty title sees. An explicit flag costs one overload and keeps the change honest.

The state lives in two public fields, in the same style as `autoLoad`. `followPageTitle` holds the flag, and `webTitle` holds the title that came in the intent. The local variable in `initData` becomes that field, so the intent title stays available as the fallback. Subclasses can also flip `followPageTitle` themselves before any page loads, which mirrors how they already turn off `autoLoad`.

The hook goes into `initWebView`, right after the settings. It sets a Tencent `WebChromeClient` whose `onReceivedTitle` calls a new public method, `onPageTitleReceived(pageUrl, title)`, passing `view.getUrl()` as the page address. I import `WebChromeClient` and `WebView` from `com.tencent.smtt.sdk`, the package the file already takes `WebSettings` from. `webView.getSettings()` returns that package's settings type, so the view is probably the same SDK's `WebView`, and `setWebChromeClient` accepts this client.

Putting the hook in `initWebView` rather than `initData` has a useful property. `MSG_INIT_WEB_VIEW` reruns `initWebView`, and the client gets reinstalled along with the settings. The client also reads `followPageTitle` only when a title arrives, not when it is installed. So it does not matter whether the base class calls `initView` before or after `initData`.

Separating the callback from the decision gives subclasses a method to override, for example to also update a share title. It also gives tests something to call directly without driving a real page load. A subclass that installs its own chrome client after `super.initView()` replaces mine. For such a screen the flag simply has no effect, which is the same as today. That probably matters only for subclasses that do their own chrome handling, and it still has to be checked in them.

The awkward part is which titles to trust. WebViews commonly report the page address as the title before the document's `<title>` is parsed, and for pages without a title at all. Showing an address in the title bar is worse than keeping the launcher's title. So a static helper, `isUsablePageTitle(pageUrl, title)`, rejects four cases. It rejects a null or empty title, and a title that is only whitespace after trimming. It rejects a title equal to the page address, or equal to the address with its scheme stripped, which is checked as the address ending with "://" plus the title. It also rejects anything that itself starts with "http:", "https:", "file:" or "about:". The first three prefixes are the same ones `openUrl` treats as web content. "about:" covers blank placeholder pages.

When the helper accepts a title, `onPageTitleReceived` shows the trimmed text through the same `StringUtils.setTextOrHideWithFlag(titleView, ..., false)` call `initData` uses. The text is never empty at that point, so it is set rather than hidden. When it rejects a title, nothing happens and the bar keeps whatever it showed. The method also returns early when `followPageTitle` is off or `titleView` is null, so screens without a title view are untouched.

Two examples. A screen is started with title "Terms" and the flag on. The page first reports its own address as the title, and the helper rejects that because it equals `view.getUrl()`, so the bar still shows "Terms". Then the document reports "User agreement", and the bar shows "User agreement". With the three-argument launcher the same sequence leaves "Terms" on screen throughout, exactly as now. Second example: the flag is on, no title is passed, and the page reports "  Help ". Today the bar is whatever `setTextOrHideWithFlag` does with a null title, probably hidden. With the new lines it shows "Help" once the page names itself.

Teardown needs one more touch. `onDestroy` already removes handler messages and destroys the view. A title callback that is still queued could otherwise reach `titleView` on a finishing activity. So before `clearHistory()` I detach the client with `setWebChromeClient(null)`. The header comment of the class and the `initWebView` Javadoc describe what those parts do, so both get a sentence about the title following the page.

Tests should cover several things. The three-argument launcher produces an intent with the flag false. The four-argument one carries true. `isUsablePageTitle` returns false for null, blank, the page address itself, the address without its scheme, and "about:blank", and true for an ordinary title. With the flag on, `onPageTitleReceived` updates `titleView`. With it off, the intent title is left in place. The existing assertions on `titleFrame` visibility and the last loaded URL are unaffected, since loading and layout do not change.

@@ -4,7 +4,9 @@
  * onLoadData loads webSite when autoLoad is true. loadWebPage either shows a no-network state with
  * retry or hands the URL to openUrl. openUrl loads web and file URLs in the WebView and sends
  * other schemes to an ACTION_VIEW intent. A Handler lets code post a load or a re-init, and
- * onDestroy cancels those before destroying the WebView.
+ * onDestroy cancels those before destroying the WebView. When started with
+ * EXTRA_FOLLOW_PAGE_TITLE, the title bar follows the title each loaded page reports, keeping the
+ * passed title until the page supplies a usable one.
  */
 package com.peltebex.schedule.baserooter.webview;
 
@@ -31,7 +33,9 @@
 import com.peltebex.schedule.baserooter.layoutview.StateLayout;
 import com.peltebex.schedule.baserooter.login.LoginActivity;
 import com.peltebex.schedule.utils.AppUtils;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
 
 import app.log.Logger;
 
@@ -43,6 +47,11 @@
 
     public static final String EXTRA_WEB_SITE = "web_site";
     public static final String EXTRA_WEBSITE_TITLE = "website_title";
+    /**
+     * Boolean extra: when true, the title bar follows the title reported by each loaded page
+     * instead of staying on EXTRA_WEBSITE_TITLE. Defaults to false.
+     */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "follow_page_title";
 
     public ViewGroup contentContainer;
     public BridgeWebView webView;//响应的webview
@@ -53,6 +62,15 @@
      */
     public boolean autoLoad = true;
     public FrameLayout titleFrame;
+    /**
+     * True when the title bar should show the titles pages report. Read from
+     * EXTRA_FOLLOW_PAGE_TITLE in initData; subclasses may also set it before a page loads.
+     */
+    public boolean followPageTitle = false;
+    /**
+     * The title passed in the intent. It stays on screen until a page reports a usable title.
+     */
+    public String webTitle;
 
     /**
      * Message codes for handler: MSG_LOAD_PAGE reloads webSite, and MSG_INIT_WEB_VIEW reruns
@@ -68,16 +86,26 @@
     }
 
     public static void startTenCentWebView(Context context, String web_site, String website_title) {
+        startTenCentWebView(context, web_site, website_title, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with followPageTitle true the title bar switches to the
+     * title each loaded page reports, using website_title only until then.
+     */
+    public static void startTenCentWebView(Context context, String web_site, String website_title, boolean followPageTitle) {
         Intent intent = new Intent(context, HaloBaseBridgeTenCentWebViewActivity.class);
         intent.putExtra(EXTRA_WEB_SITE, web_site);
         intent.putExtra(EXTRA_WEBSITE_TITLE, website_title);
+        intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, followPageTitle);
         context.startActivity(intent);
     }
 
     /**
      * Test builds use the webview_tenxun view and others use webview. The user-agent suffix lets
      * pages detect the app, and both file-URL settings keep file pages from reading other files or
-     * other origins.
+     * other origins. A chrome client passes every title a page reports to onPageTitleReceived, which
+     * decides whether to show it.
      */
     public final void initWebView() {
         titleFrame = (FrameLayout) findViewById(R.id.frameTitle);
@@ -99,6 +127,45 @@
         //设置不允许file页面跨源访问
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
+        //页面标题回调，由onPageTitleReceived决定是否显示
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitleReceived(view == null ? null : view.getUrl(), title);
+            }
+        });
+    }
+
+    /**
+     * Called with each title a page reports. When followPageTitle is on and the title is usable,
+     * it replaces the text in titleView; otherwise the current title stays.
+     */
+    public void onPageTitleReceived(String pageUrl, String title) {
+        if (!followPageTitle || titleView == null)
+            return;
+        if (!isUsablePageTitle(pageUrl, title))
+            return;
+        StringUtils.setTextOrHideWithFlag(titleView, title.trim(), false);
+    }
+
+    /**
+     * A page title is usable unless it is empty or blank, equals the page address with or without
+     * its scheme, or is itself an http, https, file or about address, which WebViews report
+     * before the real title is known or when the page has none.
+     */
+    public static boolean isUsablePageTitle(String pageUrl, String title) {
+        if (TextUtils.isEmpty(title))
+            return false;
+        String trimmed = title.trim();
+        if (trimmed.length() == 0)
+            return false;
+        if (pageUrl != null && (pageUrl.equals(trimmed) || pageUrl.endsWith("://" + trimmed)))
+            return false;
+        return !(trimmed.startsWith("http:") ||
+                trimmed.startsWith("https:") ||
+                trimmed.startsWith("file:") ||
+                trimmed.startsWith("about:"));
     }
 
     @Override
@@ -149,7 +216,8 @@
     @Override
     public void initData() {
         webSite = getIntent().getStringExtra(EXTRA_WEB_SITE);
-        String webTitle = getIntent().getStringExtra(EXTRA_WEBSITE_TITLE);
+        webTitle = getIntent().getStringExtra(EXTRA_WEBSITE_TITLE);
+        followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
         if(titleView != null) {
             StringUtils.setTextOrHideWithFlag(titleView, webTitle, false);
         }
@@ -197,10 +265,12 @@
     @Override
     public void onDestroy() {
         // Pending messages are removed first so none can run against the destroyed WebView, which
-        // is then nulled.
+        // is then nulled. The chrome client is detached so a late title callback no longer reaches
+        // the activity's views.
         if(handler != null)
             handler.removeCallbacksAndMessages(null);
         if (webView != null) {
+            webView.setWebChromeClient(null);
             webView.clearHistory();
             webView.destroy();
             webView = null;
